When a note card fails to bind, the logs say almost nothing about which note or which setup caused it. A missing author name or image URL crashes the bind with a bare NullPointerException. An id list that is not an ArrayList, or a context that is not a BaseActivity, fails with a ClassCastException far from where the holder was built. The out-of-memory message names neither the note nor the image, and does not say that the card was left half-styled. Each of these should log enough to identify the note and the cause. Behaviour must not change: the same exceptions still propagate.

The view holder binds a note into a card. It builds a volanta from the front-page tag, the update time and the author, sets the title, and loads the image through the application's showImage. It then fills a Bundle and attaches a NavegarListener that opens NotaActivity. Several points in that bind depend on the data or the setup being right, and the inline comments already say so. Only one of those points leaves anything in the log today.

The first is the author. Inside the tag branch, `nota.getNombreAutor().equals("")` throws if the name is null. The comment above it admits this. Take a note with tag "primera", id "123" and a null author. Today the bind ends in a NullPointerException whose stack trace points at this line, with nothing to say which note it was. For a list of many notes, that is the hard part of the investigation.

The second is the image URL. `nota.getUrlImagen().isEmpty()` sits inside a try that catches only OutOfMemoryError, so a null URL escapes the bind in the same anonymous way. The third is the one catch that does log. It writes "El dispositivo se quedó sin memoria: " plus the error message. It does not name the note or the URL that was being loaded. It gives no idea of how full the heap was. It also does not mention that the visibility and colour settings after showImage were skipped, which leaves the card half-styled.

The remaining two are casts. `(ArrayList<String>)listaIdNota` requires the constructor's list to be an ArrayList. `(BaseActivity)contexto` requires the context to be a BaseActivity. Both mistakes are made when the holder is built. The adapter passes its own list and context in the constructor call. Both only surface at bind time as a ClassCastException. Per the comments, they surface on every bind of every such holder.

I want the log to carry the note's identity and the concrete cause at each of these points, without changing what happens. The tempting alternative is to fix the crashes: treat a null author as empty, or a null URL as no image. But that is a behavioural change. The comments document the null requirements as part of the contract, and quietly hiding bad data would make it harder to find, not easier. So each null check logs and then lets the existing expression run, and it throws exactly as before. Each cast is wrapped in a try that logs the actual runtime type and rethrows the same exception object. Callers and crash reporting see the same exception type and the same stack.

To keep the messages consistent, I add a small private helper, `describirNota`. It renders the note as "id=…, titulo=…, urlImagen=…" using getters the file already calls. String concatenation turns nulls into "null", so the helper is safe to call on exactly the broken notes it exists to describe. A second static helper, `describirMemoria`, reads `Runtime.getRuntime()` and reports used heap (total minus free) and max heap in kilobytes. Only the standard library is involved. It is used in the out-of-memory message, where those two figures are what someone needs in order to tell a single huge image from a device that was already near its limit.

For the casts, I also report the problem once in the constructor, guarded with instanceof. The bind-time failure repeats for every card. The constructor is where the adapter that made the wrong choice is still on the stack, so an error there points straight at the origin. Those constructor checks only log: they must not throw, because construction succeeds today with any List and any Context. I skip them when contexto is null. Every CustomLog call in this class passes the context, and I do not want to find out what CustomLog does with a null one inside a constructor that currently cannot fail. A null list is also skipped, because casting null to ArrayList succeeds and nothing will fail later.

I keep to CustomLog.e. It is the only logging entry point this file already calls, and I do not want to guess at other levels on that class. Every situation logged here is about to throw or has just left a card broken, so error level is honest.

In the bind-time cast handlers, listaIdNota cannot be null when the ClassCastException fires, since a null cast does not throw. So calling getClass on it is safe. Likewise, contexto cannot be null by the time the BaseActivity cast runs, because `contexto.getApplicationContext()` earlier in the bind would already have thrown. For the BaseActivity cast I declare the variable before the try and assign it inside. The catch always rethrows, so the compiler still sees it as definitely assigned, and the NavegarListener lines after it stay untouched.

In the out-of-memory handler, building a longer string right after an OutOfMemoryError could in principle fail again. The current line already concatenates in the same spot, though, and by then the failed allocation has been released. The extra text is a few short pieces, so I accept that.

Back to the first example. With tag "primera", id "123", title "Gol" and a null author, the present lines throw a NullPointerException at the equals call and log nothing. With the new lines, the log first gets "Nota con tag de portada y sin nombre de autor: id=123, titulo=Gol, urlImagen=…", and then the same NullPointerException is thrown from the same expression.

For a second example, suppose the adapter hands over an unmodifiable list wrapper. Today every bind throws ClassCastException at putSerializable. With the change, the constructor logs that the list is not an ArrayList, naming its class. Each bind then logs the class together with the note being shown, and rethrows the identical exception.

The comments have to follow the code. The author and URL comments gain a sentence about the note being logged before the exception. The list-cast comment says the type and note are logged before the ClassCastException. The out-of-memory comment says what the message now contains. The constructor gets a comment explaining why it only reports and why it needs a context.

A test should pin down that behaviour is unchanged and the diagnostics appear. Binding a note with a tag and a null author, or with a null URL, must still throw NullPointerException, with one error logged that contains the note id. A holder built with a non-ArrayList list must construct without throwing, log once, and still throw ClassCastException on bind with the same exception instance that the cast produced. A normal note with an ArrayList, a BaseActivity, an author and a URL must bind with no error logged at all.

@@ -44,6 +44,19 @@
         // later changes to the caller's list appear in the extras of later binds.
         this.listaIdNota = listaIdNota;
         this.contexto = contexto;
+
+        // Both casts made in mostrarAcumulado fail on every bind with the wrong types, so the
+        // problem is reported once here, where the adapter that built this holder is still on
+        // the stack. This only logs; construction never fails because of it. Nothing is logged
+        // without a context, since every CustomLog call in this class passes one.
+        if (contexto != null) {
+            if (!(contexto instanceof BaseActivity))
+                CustomLog.e(LOG_TAG, "El contexto no es una BaseActivity (" + contexto.getClass().getName()
+                        + "); la navegación a la nota fallará al mostrarla", contexto);
+            if (listaIdNota != null && !(listaIdNota instanceof ArrayList))
+                CustomLog.e(LOG_TAG, "La lista de ids no es un ArrayList (" + listaIdNota.getClass().getName()
+                        + "); los extras de la nota fallarán al mostrarla", contexto);
+        }
     }
 
     /**
@@ -67,7 +80,10 @@
             String textoVolanta = nota.getTagPortada().toUpperCase() +
                     " | " + BaseUtils.getHoraActualizacion(nota.getFechaActualizacion());
             // Only an empty author name leaves out the author line, and getNombreAutor must not be
-            // null here, or equals throws.
+            // null here, or equals throws. A null name is logged with the note first, so the
+            // exception can be traced to the data that caused it.
+            if(nota.getNombreAutor()==null)
+                CustomLog.e(LOG_TAG, "Nota con tag de portada y sin nombre de autor: " + describirNota(nota), contexto);
             if(!nota.getNombreAutor().equals(""))
                 textoVolanta =  textoVolanta + "\nPor " + nota.getNombreAutor();
 
@@ -88,7 +104,10 @@
 
         try {
             // getUrlImagen must be non-null here. Only OutOfMemoryError is caught below, so a
-            // NullPointerException would propagate out of the bind.
+            // NullPointerException would propagate out of the bind. A null URL is logged with the
+            // note first, so the exception can be traced to the data that caused it.
+            if(nota.getUrlImagen()==null)
+                CustomLog.e(LOG_TAG, "Nota sin URL de imagen (null): " + describirNota(nota), contexto);
             if(!nota.getUrlImagen().isEmpty()) {
 
                 ((CanchaLlenaApplication) contexto.getApplicationContext())
@@ -109,9 +128,12 @@
             }
 
         } catch (OutOfMemoryError e){
-            // If showImage runs out of memory, the error is logged, and the visibility and colour
-            // settings after that call are skipped for this bind.
-            CustomLog.e(LOG_TAG, "El dispositivo se quedó sin memoria: " + e.getMessage(), contexto);
+            // If showImage runs out of memory, the error is logged together with the note, its
+            // image URL and the heap figures at that moment. The visibility and colour settings
+            // after that call are skipped for this bind, which the message also states.
+            CustomLog.e(LOG_TAG, "El dispositivo se quedó sin memoria: " + e.getMessage()
+                    + " | " + describirNota(nota) + " | " + describirMemoria()
+                    + " | no se actualizaron visibilidad de imagen ni colores del titulo", contexto);
         }
 
 
@@ -121,15 +143,30 @@
         extras.putString("NOTA_ID", nota.getId());
         extras.putString("SECTION", "");
         // The cast requires the list passed to the constructor to be an ArrayList. Any other List
-        // type throws ClassCastException here.
-        extras.putSerializable("NOTA_LIST", (ArrayList<String>)listaIdNota);
+        // type throws ClassCastException here, after the actual type and the note are logged.
+        try {
+            extras.putSerializable("NOTA_LIST", (ArrayList<String>)listaIdNota);
+        } catch (ClassCastException e) {
+            CustomLog.e(LOG_TAG, "La lista de ids no es un ArrayList (" + listaIdNota.getClass().getName()
+                    + ") al mostrar " + describirNota(nota), contexto);
+            throw e;
+        }
 
         extras.putString("SITIO", "");
         extras.putInt("KEY_PRIMER_VISIBLE", 0);
 
         //Navegar a la nota, desde cualquier activity que sea (Portada o nota)
         Class<NotaActivity> claseNota = NotaActivity.class;
-        BaseActivity baseActivity = (BaseActivity)contexto;
+        // A context that is not a BaseActivity throws ClassCastException here, after the actual
+        // type and the note are logged.
+        BaseActivity baseActivity;
+        try {
+            baseActivity = (BaseActivity)contexto;
+        } catch (ClassCastException e) {
+            CustomLog.e(LOG_TAG, "El contexto no es una BaseActivity (" + contexto.getClass().getName()
+                    + ") al mostrar " + describirNota(nota), contexto);
+            throw e;
+        }
         // A new listener is attached on every bind, so a recycled card always navigates to the
         // note it currently shows.
         NavegarListener navegarListener = new NavegarListener(baseActivity, claseNota, extras, baseActivity.getDrawerLayout(), "Nota0");
@@ -137,6 +174,29 @@
         itemView.setOnClickListener(navegarListener);
     }
 
+    /**
+     * Describe la nota para los mensajes de log: id, titulo y URL de imagen.
+     * Los valores null se muestran como "null", asi que sirve tambien para notas incompletas.
+     * @param nota Datos de la nota móvil
+     * @return Texto con los datos que identifican la nota
+     */
+    private String describirNota(Nota nota) {
+        return "id=" + nota.getId()
+                + ", titulo=" + nota.getTitulo()
+                + ", urlImagen=" + nota.getUrlImagen();
+    }
+
+    /**
+     * Describe el uso de memoria del heap en el momento de la llamada, en KB.
+     * @return Texto con la memoria usada y la maxima disponible
+     */
+    private static String describirMemoria() {
+        Runtime runtime = Runtime.getRuntime();
+        long usadaKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maximaKb = runtime.maxMemory() / 1024;
+        return "memoria usada=" + usadaKb + "KB, maxima=" + maximaKb + "KB";
+    }
+
 
 
 
